When a production-detail entry lacks "idProdDetail" or "extension", the document built from it keeps the exercise's own URL and extension and loses its "_c" suffix and "productionTmp" keyword. It then looks like the original exercise document instead of a temporary production file. Every such document should always carry the production markers.

In the single-object `serializeExerciceVOs`, each document starts as a Gson copy of `detailExercice`. One try block then sets the id and extension from the detail entry, followed by `setSuffixDocWork("_c")`, `setKeyWords("productionTmp")` and `setUrlDoc("")`. Because everything sits in that one block, a missing "idProdDetail" throws on the first line and none of the later setters run. The document keeps the exercise's `urlDoc`, its extension and no suffix or keyword. It is still added to the list. It then presents itself as the exercise's original document, not as a production file.

The three markers do not depend on the detail entry, so I set them before the entry is read. That way a JSONException can only affect the id and the extension. I also clear the extension before reading it, because the exercise's extension never describes the production file. When "extension" is missing, the existing null/empty check then falls back to "url", as it already does for an empty value. I considered skipping an unreadable entry entirely. That would also skip the keyword, lib, codeProd and discipline handling later in the loop body, and it would change how many documents callers get, so I keep every entry. I keep the JSONException reporting through `ErrorHandler` as it is, reading the entry once with `getJSONObject(i)`.

Take a `detailExercice` whose ext is "pdf" and whose urlDoc is non-empty, with the entry {"codeProd":5,"extension":"png"}. Today the document gets the exercise id, ext "pdf", the exercise's urlDoc, and no suffix or keywords. After the fix it gets suffix "_c", keywords "productionTmp", an empty urlDoc and ext "url". Its id is still the exercise's, since "idProdDetail" is read first and is missing. An entry with all keys, such as {"idProdDetail":12,"extension":"png","codeProd":5}, gives the same result as before: id 12, ext "png" and the three markers.

A test should pin down both cases, plus an entry that has "idProdDetail" but no "extension", which should now end with ext "url" and not the exercise's extension. The file's header comment only speaks of overriding the id and extension, so I extend it to say the markers are always applied.

@@ -4,7 +4,8 @@
  * is treated as one standalone document, and its extension, allowed app and cached image are
  * handled right away. The discipline list is saved at the end. The single-object overload builds
  * one exercise whose documents come from a production-detail array. Each of those documents copies
- * the exercise's own JSON and then overrides its id and extension.
+ * the exercise's own JSON, is always marked as a production file and then takes its id and
+ * extension from the detail entry.
  */
 package ls.wizzbe.tablette.data;
 
@@ -137,14 +138,20 @@
         for (int i = 0; i < tabCodeProdDetail.length(); i++) {
             exerciceVO.setIsDocument(1);
             DocumentVO documentVO = gson.fromJson(detailExercice.toString(), DocumentVO.class);
+            // The production markers do not depend on the detail entry, so a missing key can no
+            // longer leave the copied exercise document in place of the production file.
+            documentVO.setSuffixDocWork("_c");
+            documentVO.setKeyWords("productionTmp");
+            documentVO.setUrlDoc("");
+            // The exercise's own extension never describes the production file: without an
+            // "extension" key, the default below turns it into "url".
+            documentVO.setExt(null);
             try {
                 // If a key is missing, the fields set before it stay, and the extension default
                 // below still applies.
-                documentVO.setId(tabCodeProdDetail.getJSONObject(i).getInt("idProdDetail"));
-                documentVO.setExt(tabCodeProdDetail.getJSONObject(i).getString("extension"));
-                documentVO.setSuffixDocWork("_c");
-                documentVO.setKeyWords("productionTmp");
-                documentVO.setUrlDoc("");
+                JSONObject prodDetail = tabCodeProdDetail.getJSONObject(i);
+                documentVO.setId(prodDetail.getInt("idProdDetail"));
+                documentVO.setExt(prodDetail.getString("extension"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 ErrorHandler.displayError(PrefixLogEnum.E, ExceptionLogEnum.JSONException, PlaceLogEnum.Data, AppData.getCurrentContext(), e);
